An aircraft model record often starts out with little more than its name, while a reference record for the same aircraft carries the speed, wake category and environment name. Today a record cannot say which of its properties are set, and it cannot take the missing ones from a reference. We want both. Values already set must be kept. A reference for a different aircraft, or from a different named environment, must be refused. The caller must learn whether anything was taken, and a failed conversion must be reported. The text output stays as it is.

The record has four properties: the aircraft model name, `tas`, the wake turbulence category and the reference environment name. Each has a getter that hands back the wrapper object, and nothing next to the getters tells a caller whether that wrapper holds a usable value. The only place that makes the distinction is `toString`, which passes each property's text through `validate` and leaves out the attribute when the check fails.

So the knowledge exists, but only as a side effect of printing. The need for it is real: the flight plan parser creates a record and sets the aircraft model from an entity's name, and the scenario reader does much the same. Those records are probably sparse at that point, while the records held by a reference environment probably carry the performance values. Joining the two today means fetching each wrapper, turning it into text and guessing what counts as empty.

I want one definition of "set", and it should be the one `toString` already uses. Four small queries, `hasAircraft_model`, `hasTas`, `hasWake_turbulence_cat` and `hasReference_env_name`, each return exactly the `validate` expression that now stands in the matching printing condition. `toString` then calls the queries. The conditions evaluate the same expressions as before, so the attributes, their order and their names do not move. That matters because the comment there ties the capitalised names to what `fromString` searches for.

The alternative would be to leave `toString` alone and repeat the `validate` calls in the new method. That gives two copies of the rule, and they could drift: a property might be printed and yet be considered missing, or the reverse. Sharing the queries rules that out. What `validate` makes of an untouched `TypeFloat` still has to be checked, but whatever the answer is, printing and completing will agree on it.

On top of the queries I add `completeFrom`, which takes a reference record and fills only what is unset here. Another route would be to read the reference's text over this record, but I do not want a reference to replace a value that somebody set on purpose. A property-by-property rule states the intent directly: if it is missing here and present there, take it.

The first guard is identity. A speed is only meaningful for the aircraft it belongs to, so this record must have a model name and the reference must have the same one, compared exactly as text. If this record has no name there is nothing to match on and the method returns false. I do not ignore case or trim, because nothing here suggests that names are normalised, and a silent wrong match is worse than a refused one.

The second guard is the environment. If both records name one and the names differ, the method returns false and changes nothing. Otherwise a record labelled with one environment would carry another environment's speed, and its printed form would give no hint of that. If only one side names an environment there is no contradiction, so completion goes ahead.

When this record has no environment name and the reference does, the name is taken along with the rest. The cost is that a speed set here beforehand then sits beside an environment name it did not come from. I accept that, because the method promises to keep existing values and to fill the gaps, and the name is one of the gaps. It also has a useful effect: once the name is adopted, a later reference from a different environment is refused.

Take a record with only the model name "M1", and assume `validate` rejects the unset values. Under the present lines it prints an `AcrModel` element with the single attribute `Aircraft_model="M1"`, and it has no operation to improve on that. Give it a reference with the same name, a speed of 480, category "H" and environment "E1". With the new lines `completeFrom` returns true, and the element carries all four attributes in the usual order, with the speed written however `TypeFloat` writes 480.

Now let the first record already have category "M" and environment "E2". The same reference is refused because "E2" and "E1" differ, so the method returns false and the category stays "M" with no speed added. If the record has category "M" but no environment, the speed and "E1" are taken, the category remains "M", and the result is true.

The speed needs more care than the strings. `setTas` wants a primitive float, and the getter returns the wrapper, so I build a new `TypeFloat` from the reference's text, which is probably also how the value is rebuilt when an element is read back. It also means the two records do not share one mutable wrapper. The strings go through the existing setters, which copy the text into this record's own objects. As a conversion from text can throw, the filling sits in a try block that reports through `ReportGW.error` and returns false. The speed goes first, so that if its conversion fails, neither string has been touched.

The return value means "at least one property was taken", not "the reference matched". A caller walking through several references can tell whether a step achieved anything, and the queries answer whether something is still missing. A null reference returns false, in line with the setters, which ignore null instead of throwing. Calling the method a second time with the same reference returns false, provided the copied values pass `validate`, because nothing is left to take.

Tests should pin down the following: a name-only record becomes complete from a matching reference; values already set survive; a different model name and a conflicting environment both leave the record untouched; and a reference with nothing to offer returns false. One more should change the reference's speed after completion and see that the completed record keeps its own. Finally, the text of a sparse and of a full record should be compared with today's output, since the printing conditions now go through the queries. The program already has a `mergeModel` in its XML builder that takes this type; whether it could use `completeFrom` is a separate question, and I leave it alone.

@@ -48,7 +48,17 @@
 	 */
 	public TypeString getAircraft_model() {
 		return aircraft_model;
-	}/** set the property tas witch float p and TypeFloat Object Type Care!
+	}
+
+	/**
+	 * @return true if the property aircraft_model is set
+	 */
+	public boolean hasAircraft_model()
+	{
+		return validate(this.aircraft_model.toString());
+	}
+
+	/** set the property tas witch float p and TypeFloat Object Type Care!
 	* @param p
 	*/
 	public void setTas(float p)
@@ -59,7 +69,17 @@
 
 	public TypeFloat getTas() {
 		return tas;
-	}/** set the property wake_turbulence_cat witch String p and TypeString //Object Type Care!
+	}
+
+	/**
+	 * @return true if the property tas is set
+	 */
+	public boolean hasTas()
+	{
+		return validate(this.tas.toString());
+	}
+
+	/** set the property wake_turbulence_cat witch String p and TypeString //Object Type Care!
 	* @param p
 	*/
 	public void setWake_turbulence_cat(String p)
@@ -70,7 +90,17 @@
 
 	public TypeString getWake_turbulence_cat() {
 		return wake_turbulence_cat;
-	}/** set the property reference_env_name witch String p and TypeString //Object Type Care!
+	}
+
+	/**
+	 * @return true if the property wake_turbulence_cat is set
+	 */
+	public boolean hasWake_turbulence_cat()
+	{
+		return validate(this.wake_turbulence_cat.toString());
+	}
+
+	/** set the property reference_env_name witch String p and TypeString //Object Type Care!
 	* @param p
 	*/
 	public void setReference_env_name(String p)
@@ -81,6 +111,14 @@
 
 	public TypeString getReference_env_name() {
 		return reference_env_name;
+	}
+
+	/**
+	 * @return true if the property reference_env_name is set
+	 */
+	public boolean hasReference_env_name()
+	{
+		return validate(this.reference_env_name.toString());
 	}
 	public void print()
 	{
@@ -96,14 +134,55 @@
 		line.append("<AcrModel ");
 		// Attribute names start with a capital letter, and fromString searches for the same names,
 		// so the two must change together.
-		if (validate(this.aircraft_model.toString())) line.append("Aircraft_model=\"").append(this.aircraft_model).append("\" ");
-		if (validate(this.tas.toString())) line.append("Tas=\"").append(this.tas).append("\" ");
-		if (validate(this.wake_turbulence_cat.toString())) line.append("Wake_turbulence_cat=\"").append(this.wake_turbulence_cat).append("\" ");
-		if (validate(this.reference_env_name.toString())) line.append("Reference_env_name=\"").append(this.reference_env_name).append("\" ");
+		if (hasAircraft_model()) line.append("Aircraft_model=\"").append(this.aircraft_model).append("\" ");
+		if (hasTas()) line.append("Tas=\"").append(this.tas).append("\" ");
+		if (hasWake_turbulence_cat()) line.append("Wake_turbulence_cat=\"").append(this.wake_turbulence_cat).append("\" ");
+		if (hasReference_env_name()) line.append("Reference_env_name=\"").append(this.reference_env_name).append("\" ");
 		line.append(">\n");
 		// The element is always closed, matching the format fromString reads.
 		line.append("</AcrModel>\n");
 		return line.toString();
+	}
+
+	/**
+	* Take from a reference model the properties that are not set here; those already set are kept.
+	* Nothing is taken if the reference describes another aircraft model, or if both models name
+	* a reference environment and the names differ.
+	* @param reference: model to take the missing properties from
+	* @return true if at least one property was taken
+	*/
+	public boolean completeFrom(AcrModelModel reference)
+	{
+		if (reference==null || !hasAircraft_model()) return false;
+		if (!aircraft_model.toString().equals(reference.getAircraft_model().toString())) return false;
+		if (hasReference_env_name() && reference.hasReference_env_name()
+			&& !reference_env_name.toString().equals(reference.getReference_env_name().toString())) return false;
+		boolean completed = false;
+		try
+		{
+			// tas comes first: if its conversion throws, no other property has been changed yet.
+			if (!hasTas() && reference.hasTas())
+			{
+				tas = new TypeFloat(reference.getTas().toString());
+				completed = true;
+			}
+			if (!hasWake_turbulence_cat() && reference.hasWake_turbulence_cat())
+			{
+				setWake_turbulence_cat(reference.getWake_turbulence_cat().toString());
+				completed = true;
+			}
+			if (!hasReference_env_name() && reference.hasReference_env_name())
+			{
+				setReference_env_name(reference.getReference_env_name().toString());
+				completed = true;
+			}
+		}
+		catch(Exception e)
+		{
+			ReportGW.error(this, "Error in completeFrom: ",e);
+			return false;
+		}
+		return completed;
 	}
 
 	/** Initialize the properties from the format written by toString():
